The signature and consent steps handle a failed request with the same dozen lines: the skip-ahead check on the server message, hiding the progress bar, the alert, and the hand-off for a disabled account. Keeping two copies in sync is fragile, since a later fix to one step could easily miss the other. Both steps should share one error path, and their behaviour must stay exactly the same.

Right now each of the first two steps passes an anonymous ApiCallListener whose onError body is written out in full. If msg is non-null, it goes to isStepNotRepeat. When that returns true, the progress bar is hidden and the message is shown with CommonUtils.getUtils().showAlert. When it returns false, isStepNotRepeat has already moved currentStep forward and sent the next request. If msg is null but errorJson is not, the bar is hidden and activity.userAccountDisabled is called. If both are null, nothing happens. The signature listener carries a comment explaining this; the consent listener repeats the logic without one. The only differences between the two copies are indentation, because the consent call sits inside a try block, and that comment.

I plan to lift this body into one private method on the dialog that takes errorJson and msg, and have both onError overrides call it. The comment becomes that method's javadoc, so the explanation sits in one place and covers both steps. I considered also routing the application step through the helper, but its onError is meant to be different. It hides the bar first and never calls isStepNotRepeat, because it is the last step and there is nothing to skip to. Merging it would need a flag, which makes the code harder to read, so it stays as it is. Its existing comment saying its errors skip isStepNotRepeat stays true.

Calling the new method from inside the anonymous listeners works because Java resolves an unqualified name to the enclosing dialog when the listener does not declare a method of that name. ApiCallListener probably declares only onSuccess and onError. The helper reads activity and mObject, the same outer fields the inline code already used, at the time the error arrives. So nothing about when values are read changes. isStepNotRepeat still calls hitAccurateAPI from inside the helper, so the skip-ahead path, and any further recursion, behaves the same. Each step's onSuccess and the try/catch around the consent request are untouched. The surface callers use, getInstance, the package-private showDialog and DialogDismissListener, stays as it is, so the fragment and activity that use the dialog see no difference.

Two examples show the behaviour is unchanged. If the signature request fails with msg "Incorrect step" on step 0, the current code sets currentStep to 1 and sends the consent request with no alert. With the helper, the same call to isStepNotRepeat does exactly that. If the consent request fails with msg "Order not found", isStepNotRepeat returns true, and both before and after the progress bar is hidden and that text is shown in an alert. With msg null and an errorJson present, both versions hide the bar and call userAccountDisabled.

A test would fake ApiCaller errors for steps 0 and 1 and check three things. Each of the three repeat messages, in any case, advances to the next request without an alert. Any other message alerts exactly once and hides the bar. An error with both arguments null leaves the bar showing and sends nothing.

@@ -196,18 +196,7 @@
 
             @Override
             public void onError(JSONObject errorJson, String msg) {
-                // A message goes through isStepNotRepeat, which may skip ahead instead of
-                // alerting; an error JSON without a message goes to userAccountDisabled; if both
-                // are null nothing happens.
-                if (msg != null) {
-                    if (isStepNotRepeat(msg)) {
-                        mObject.hideProgressBar();
-                        CommonUtils.getUtils().showAlert(activity, msg);
-                    }
-                } else if (errorJson != null) {
-                    mObject.hideProgressBar();
-                    activity.userAccountDisabled(activity, errorJson);
-                }
+                handleStepError(errorJson, msg);
             }
         });
     }
@@ -239,19 +228,28 @@
 
                 @Override
                 public void onError(JSONObject errorJson, String msg) {
-                    if (msg != null) {
-                        if (isStepNotRepeat(msg)) {
-                            mObject.hideProgressBar();
-                            CommonUtils.getUtils().showAlert(activity, msg);
-                        }
-                    } else if (errorJson != null) {
-                        mObject.hideProgressBar();
-                        activity.userAccountDisabled(activity, errorJson);
-                    }
+                    handleStepError(errorJson, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared error handling for the signature and consent steps. A message goes through
+     * isStepNotRepeat, which may skip ahead instead of alerting; an error JSON without a message
+     * goes to userAccountDisabled; if both are null nothing happens.
+     */
+    private void handleStepError(JSONObject errorJson, String msg) {
+        if (msg != null) {
+            if (isStepNotRepeat(msg)) {
+                mObject.hideProgressBar();
+                CommonUtils.getUtils().showAlert(activity, msg);
+            }
+        } else if (errorJson != null) {
+            mObject.hideProgressBar();
+            activity.userAccountDisabled(activity, errorJson);
         }
     }
 
